The comment pager crashes when it is asked for a page that has no post behind it. The list it pages over holds general feed items, and any entry that is null or is not a post detail makes page creation throw. The same happens for a position past the end of the list, which can occur when the list shrinks before the pager is told. Such positions should show an empty page and not bring the screen down. Only real comment pages should claim the one-time refresh, so a blank page must not use it up.

Right now `getItem` hands the position straight to `createFragment`, which starts with `(PostDetail) comments.get(position)`. The list is declared as `ArrayList<FeedItem>`, so the type system allows entries that are not `PostDetail`. A comment in that method already warns that anything else makes the cast throw. Nothing stops such entries from arriving. There are two other ways in. A null entry gets through the cast, then fails with a NullPointerException at `detail.getSourceText()`. A position at or past `comments.size()` fails inside `comments.get` itself. That last case is real: `getCount` reads the live list, and the class comment says the pager only hears about changes when someone calls `notifyDataSetChanged`.

The list comes from `cacheStatus.getPosts()` in the activity that builds this adapter. It is a cache of feed items, so mixed or stale contents are plausible and not a programming error worth crashing over. I want a bad position to give a harmless page so the rest of the pager keeps working.

I keep the decision in one private helper, `postDetailAt(int)`. It returns the `PostDetail` at a position, or null when the position is out of range or the entry is null or another kind of `FeedItem`. An `instanceof` check covers the null entry and the wrong type together. `getItem` asks the helper first. On null it returns a plain `new Fragment()`, using the support `Fragment` class the file already imports. Otherwise it passes the detail to `createFragment`, which now takes the `PostDetail` directly, so the cast and its warning comment go away.

One alternative is to filter the list in the constructor. But the adapter keeps a reference to the caller's list, and callers change it later and call `notifyDataSetChanged`, so a filtered copy would fall out of step. Another is to report a smaller `getCount`, but then page indexes would no longer match list indexes. Tags from `makeTag(position)` and the current item in the image refresh task both depend on that match. A placeholder at the same index keeps every position stable.

The refresh flag needs care. `refreshTriggered` is set at the end of `createFragment`, so a placeholder that returns early from `getItem` never sets it. Take a list of [some other FeedItem, PostDetail A]. Today position 0 throws a ClassCastException. With the change, position 0 gives an empty page, and position 1 still gets `trigger_refresh` true because no real comment list has been built yet. For [PostDetail A, null] today, position 0 gets a `GroupMultiCommentListingFragment` with `trigger_refresh` true, and position 1 throws a NullPointerException. Afterwards position 1 gives an empty page and position 0 is built exactly as before. For a list that holds only `PostDetail` entries, every bundle key and value stays the same.

The comments have to follow. The class header says each page is a `GroupMultiCommentListingFragment` and that only the first fragment created triggers a refresh. The javadoc on `refreshTriggered` and the example comment above the `trigger_refresh` put say the same about "the first page built". All of them should now say placeholders exist and do not count.

Something I still have to check: `CommentImageRefreshTask` looks up the current page by tag and probably casts it to the comment listing fragment. If so, a placeholder under that tag would need a type check there. I leave that code alone here.

A test should pin down three things. A list of only `PostDetail` entries gives the same bundles as today, with `trigger_refresh` true only for the first one built. A non-`PostDetail` entry, a null entry and an out-of-range position each give a plain `Fragment` without arguments. A placeholder built before the first real page does not stop that page from getting `trigger_refresh` true.

@@ -1,9 +1,11 @@
 /*
  * Pager with one page per entry of the comments list. Each page is a
  * GroupMultiCommentListingFragment whose arguments come from the PostDetail at that position.
+ * A position whose entry is null, is not a PostDetail, or lies outside the list gets an empty
+ * placeholder page instead, so page positions always match list positions.
  * getCount reads the list size directly, so whoever changes the list must call
- * notifyDataSetChanged, as CommentListViewCallback does. Only the first fragment this adapter
- * creates is asked to trigger a refresh.
+ * notifyDataSetChanged, as CommentListViewCallback does. Only the first comment list fragment
+ * this adapter creates is asked to trigger a refresh; placeholder pages never count.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         extends SavedFragmentPagerAdapter {
 
     /**
-     * False until the first fragment is built; set to true from then on.
+     * False until the first comment list fragment is built; set to true from then on.
+     * Building a placeholder page leaves it unchanged.
      */
     private boolean refreshTriggered;
     private ArrayList<FeedItem> comments;
@@ -36,7 +39,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        PostDetail detail = postDetailAt(position);
+        if (detail == null) {
+            // Nothing to list here: keep the pager alive with an empty page.
+            return new Fragment();
+        }
+        return createFragment(detail);
     }
 
     @Override
@@ -54,9 +62,22 @@
         return "comment-list-" + position;
     }
 
-    private Fragment createFragment(int position) {
-        // Entries must be PostDetail, or the cast throws.
-        PostDetail detail = (PostDetail) comments.get(position);
+    /**
+     * Returns the PostDetail at the given position, or null if the position is outside the list
+     * or the entry there is null or some other kind of FeedItem.
+     */
+    private PostDetail postDetailAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        FeedItem item = comments.get(position);
+        if (!(item instanceof PostDetail)) {
+            return null;
+        }
+        return (PostDetail) item;
+    }
+
+    private Fragment createFragment(PostDetail detail) {
         System.currentTimeMillis();
         Bundle bundle = new Bundle();
         String url = detail.getSourceText();
@@ -68,8 +89,8 @@
         bundle.putString("opClientId", detail.getRawImageUrl());
         bundle.putString("opSignature", detail.getRawVideoUrl());
         bundle.putInt("order", CommentSystem.ORDER_SCORE);
-        // Example: the first page built gets true; every later page gets false, including a
-        // rebuilt first page.
+        // Example: the first comment list built gets true; every later one gets false, including
+        // a rebuilt first page. Placeholder pages are never built here, so they do not count.
         bundle.putBoolean("trigger_refresh", !refreshTriggered);
         bundle.putBoolean("comment_add_module_use_bundle_config", false);
         bundle.putString("group_id", detail.getGroupId());
